When a global-navigation request names a wrapped module, the handler looks up that module's handlers by handler id and calls the first reference the service registry returns. That order is arbitrary. If several handlers share an id, service ranking is ignored and the choice can change between runs. If the chosen service is unregistered just before use, the request fails on a null handler. If the handler throws, its service is never released. Dispatch should reliably reach the best available handler, fall back to the next one when a handler is gone, and always release what it obtains.

Today `process` does the whole handler dispatch inline in one try block. It builds the filter `(pluginServiceId=<handlerId>)` and asks `bundleContext.getServiceReferences` for matching `IAjaxModuleHandler` references. If the array is non-null, it takes `wrappedHandlerSr[0]`, calls `getService` on it, casts the result, calls `process` on it with a `GlobalNavHttpRequest`, and then calls `ungetService`. An `InvalidSyntaxException` from a malformed filter is printed and the dispatch is skipped.

This has several weaknesses, and the first comes from treating the first array element as "the" handler. The OSGi registry promises no order for the array from `getServiceReferences`, so index 0 is whatever the framework happens to return. The framework's rule for picking the best of several services with the same interface is service ranking, with the lower service id winning a tie. That rule is ignored here, so a bundle that registers a higher-ranked replacement for a module's handler has no reliable way to win.

The second weakness is the gap between lookup and use. A reference can be valid when `getServiceReferences` returns and stale by the time `getService` runs, if the providing bundle stops in between. `getService` then returns null, and the very next line calls `process` on null and throws a `NullPointerException` out of the global nav handler. That happens even when other matching references in the same array would have worked.

The third weakness is the service use count. `ungetService` sits after the call to the wrapped `process`, outside any finally. Any runtime exception from the wrapped handler skips it, and the use count on that service stays raised. That keeps the service pinned for as long as this bundle lives, which is exactly what the comment on that call says it is meant to prevent.

There is also a self-reference case. The `GLOBAL_NAV_MODULE_ID` check stops a first segment that names global nav itself. But if some module's handler id happens to resolve to this very handler instance, the code would call its own `process` again with the shortened path and start routing the next segment as if it were a module name. That is not what the wrapped module asked for. Skipping such a candidate and moving on matches the intent stated on the constant.

I want to fix all of these as one piece: choosing and calling the wrapped handler. So I am rewriting the dispatch rather than patching each line. The block inside `process` shrinks to one call, `dispatchToWrappedHandler(wrappedAjaxModule, ajaxModuleContext, new GlobalNavHttpRequest(wrappedPathInfo, request))`. The path stripping and the context bookkeeping around it stay exactly where they are.

The lookup moves into `findWrappedHandlerReferences`. It keeps the same filter text and the same handling of `InvalidSyntaxException`: print the trace and return null. It also sorts a non-null result best-ranked first. The dispatch method walks those candidates in order. For each one it calls `getService`; on null it moves to the next candidate. Otherwise it enters a try whose finally always calls `ungetService` for that reference. Inside the try it skips the candidate if it is this instance, or else calls `process` and returns. A `continue` inside the try still runs the finally, so the skipped self-reference is released too. An exception from the wrapped handler still propagates as it does today, but only after the service has been released.

I considered using `ServiceReference.compareTo` for the ordering, since the framework defines it with the ranking rule built in. It only exists from a certain framework version on, though, and I do not want this handler to depend on that. Reading `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` directly is explicit and works on any framework this code can run on. A ranking that is absent or not an `Integer` counts as 0, which is the OSGi default. A missing or non-`Long` service id sorts last. The sort is `Arrays.sort` with an anonymous `Comparator`, written without `@Override` on the interface method so it matches the older style of this file. This needs imports for `java.util.Arrays`, `java.util.Comparator` and `org.osgi.framework.Constants`.

I also considered `getServiceReference` (singular), which already applies ranking. It returns one reference and ignores the filter on the handler id, so it cannot express "best handler whose pluginServiceId is X". It also offers no fallback when that single service vanishes. The filtered array plus my own ordering is the right shape.

Here is an example. Suppose two handlers are registered for handler id `x`: A with no ranking and service id 12, and B with ranking 10 and service id 15. If the registry returns them as {A, B}, the present code calls A. The new code orders them {B, A} and calls B. With two handlers both unranked and ids 12 and 7, the present code calls whichever comes first, while the new code calls id 7. If the top candidate has been unregistered so `getService` returns null, the present code throws a `NullPointerException`; the new code silently tries the next one. If no candidate remains, nothing is called, as when no handler matches today.

Things that must not change: when no handler matches, `getServiceReferences` returns null and nothing is called, as before. The context parameters are still recorded after dispatch whether or not a handler ran, because that code after the dispatch is untouched. `getRequiredProperty` does not dispatch at all and is unaffected. With a bundle context that answers null to everything, the registry stays null and `findAjaxModule` returns null, so no dispatch happens. That is how the existing test drives `process`, so it behaves the same.

Some comments need updating. The class header says the handler "finds that module's handler" and "calls it", so it now describes finding the handlers and calling the highest-ranked one still available. The javadoc on `GLOBAL_NAV_MODULE_ID` claims the handler "never dispatches to itself" only because of the first-segment check, so it now also mentions the identity skip. The old per-line comments inside the try move with the code into the new methods and are adjusted where they spoke of "the first matching reference".

A test should pin down four things. First, with two matching references whose rankings differ, the higher-ranked handler's `process` is called and the other's is not, in whichever order the context returns them. Second, a tie on ranking goes to the lower service id. Third, when `getService` returns null for the best candidate, the next one is called and no exception escapes. Fourth, when the wrapped handler throws a runtime exception, `ungetService` is still called for its reference. A fifth case can register this handler itself under the wrapped handler id and check that it is skipped in favour of another candidate.

@@ -1,8 +1,9 @@
 /*
  * Routes global-navigation Ajax requests to a wrapped module named by the first path segment, and
  * emits a JavaScript snippet naming that module's widget class. process splits the path info,
- * looks the module up in the framework registry service, finds that module's handler among OSGi
- * services by its handler id, and calls it with a request whose path info drops the first segment;
+ * looks the module up in the framework registry service, finds that module's handlers among OSGi
+ * services by its handler id, and calls the highest-ranked one that is still available with a
+ * request whose path info drops the first segment;
  * it then records the module name and remaining path as context parameters. getRequiredProperty
  * uses the same lookup to write a dojo.provide line and a widget-class assignment, or null. start
  * must run before either method, since both use the bundle context; the registry is fetched
@@ -11,6 +12,8 @@
 package net.galbenia.web.app.internal.nav;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.galbenia.ajax.IJazzAjaxFrameworkRegistry;
@@ -22,13 +25,15 @@
 import net.galbenia.ajax.utils.JazzAjaxFrameworkUtils;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class GlobalNavAjaxModuleHandler implements IAjaxModuleHandler, IRequiredPropertyProvider {
     /**
      * A first segment equal to this id counts as no wrapped module, so the handler never
-     * dispatches to itself.
+     * dispatches to itself; a wrapped module whose handler id resolves back to this very handler
+     * is skipped as well.
      */
     private static final String GLOBAL_NAV_MODULE_ID = "net.galbenia.ajax.GlobalNav";
     /**
@@ -91,27 +96,9 @@
 			}	
 			wrappedPathInfo = sb.toString();
             
-            try {
-                // The filter picks handler services whose pluginServiceId equals the module's
-                // handler id, e.g. handler id "x" gives "(pluginServiceId=x)"; a malformed filter
-                // throws InvalidSyntaxException, which is printed and the dispatch skipped.
-                ServiceReference[] wrappedHandlerSr = bundleContext.getServiceReferences(IAjaxModuleHandler.class.getName(), new StringBuilder("(pluginServiceId=").append(wrappedAjaxModule.getHandlerId()).append(')').toString());
-                // The OSGi registry returns null, not an empty array, when no service matches, so
-                // no handler is called then.
-                if (wrappedHandlerSr != null) {
-                    // Only the first matching reference is used when several handlers share the
-                    // id.
-                    IAjaxModuleHandler wrappedAjaxModuleHandler = (IAjaxModuleHandler) bundleContext.getService(wrappedHandlerSr[0]);
-                    // The wrapped handler shares this request's context, so modules and parameters
-                    // it adds are kept alongside the ones added here.
-                    wrappedAjaxModuleHandler.process(wrappedAjaxModule, ajaxModuleContext, new GlobalNavHttpRequest(wrappedPathInfo, request));
-                    // Balances the getService call above so the service use count returns to where
-                    // it was.
-                    bundleContext.ungetService(wrappedHandlerSr[0]);
-                }
-            } catch (InvalidSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Hands the stripped request to the best available handler of the wrapped module, if
+            // any is registered.
+            dispatchToWrappedHandler(wrappedAjaxModule, ajaxModuleContext, new GlobalNavHttpRequest(wrappedPathInfo, request));
         }
 
         // Names from the module's internal path-info template: the first receives the wrapped
@@ -129,6 +116,40 @@
         		ajaxModuleContext.addContextParameters(parameterNames[1], wrappedPathInfo);
         	}
         }          
+    }
+
+    /**
+     * Calls the wrapped module's handler with the stripped request. Handlers registered under the
+     * module's handler id are tried from the highest service ranking down, the lowest service id
+     * winning a tie; one unregistered since the lookup, so that getService returns null, is passed
+     * over for the next. A handler that resolves to this instance is skipped. Each service obtained
+     * is released again, even when the wrapped handler throws.
+     */
+    private void dispatchToWrappedHandler(IAjaxModule wrappedAjaxModule, IAjaxModuleContext ajaxModuleContext, IAjaxModuleHttpRequest wrappedRequest) {
+        ServiceReference[] candidates = findWrappedHandlerReferences(wrappedAjaxModule);
+        if (candidates == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            IAjaxModuleHandler wrappedAjaxModuleHandler = (IAjaxModuleHandler) bundleContext.getService(candidates[i]);
+            if (wrappedAjaxModuleHandler == null) {
+                // Unregistered after the lookup; the next candidate is tried instead.
+                continue;
+            }
+            try {
+                if (wrappedAjaxModuleHandler == this) {
+                    continue;
+                }
+                // The wrapped handler shares this request's context, so modules and parameters
+                // it adds are kept alongside the ones added here.
+                wrappedAjaxModuleHandler.process(wrappedAjaxModule, ajaxModuleContext, wrappedRequest);
+                return;
+            } finally {
+                // Balances the getService call above so the service use count returns to where
+                // it was.
+                bundleContext.ungetService(candidates[i]);
+            }
+        }
     }
 
     /**
@@ -174,6 +195,63 @@
     }
     
     /**
+     * Returns the handler references registered for the wrapped module, best-ranked first, or null
+     * when none match or the filter is malformed.
+     */
+    private ServiceReference[] findWrappedHandlerReferences(IAjaxModule wrappedAjaxModule) {
+        ServiceReference[] references = null;
+        try {
+            // The filter picks handler services whose pluginServiceId equals the module's
+            // handler id, e.g. handler id "x" gives "(pluginServiceId=x)"; a malformed filter
+            // throws InvalidSyntaxException, which is printed and the dispatch skipped.
+            references = bundleContext.getServiceReferences(IAjaxModuleHandler.class.getName(), new StringBuilder("(pluginServiceId=").append(wrappedAjaxModule.getHandlerId()).append(')').toString());
+        } catch (InvalidSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The OSGi registry returns null, not an empty array, when no service matches, and gives
+        // no order otherwise, so the references are ordered here.
+        if (references != null) {
+            sortBestRankedFirst(references);
+        }
+        return references;
+    }
+
+    /**
+     * Orders references by descending service ranking, then ascending service id, as the OSGi
+     * registry does when it picks a single service.
+     */
+    private static void sortBestRankedFirst(ServiceReference[] references) {
+        Arrays.sort(references, new Comparator<ServiceReference>() {
+            public int compare(ServiceReference left, ServiceReference right) {
+                int leftRanking = getRanking(left);
+                int rightRanking = getRanking(right);
+                if (leftRanking != rightRanking) {
+                    return (leftRanking > rightRanking) ? -1 : 1;
+                }
+                long leftId = getServiceId(left);
+                long rightId = getServiceId(right);
+                if (leftId != rightId) {
+                    return (leftId < rightId) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // A missing or non-Integer ranking counts as 0, the OSGi default.
+    private static int getRanking(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    // A missing service id sorts after every real one.
+    private static long getServiceId(ServiceReference reference) {
+        Object serviceId = reference.getProperty(Constants.SERVICE_ID);
+        return (serviceId instanceof Long) ? ((Long) serviceId).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
      * Needs start to have set bundleContext. While no registry is registered this returns null and
      * retries on the next call; once found, the same instance is returned for the handler's
      * lifetime.
